The app can only be started and captured in the fixed default configuration: dark mode, landscape or another language mean editing the annotation. Users should be able to choose Robolectric qualifiers from the command line, and the PNGs for such a run should not overwrite the default ones.

The harness opens the launcher activity and then the lock screen in a single configuration. That configuration is whatever `@Config(qualifiers = "w360dp-h800dp")` gives. Each screen is written to `"target/" + name + ".png"`, where the names "settings" and "lockscreen" are fixed. To check how the lock screen looks in night mode, in landscape or in another locale, someone has to change the annotation and then remember to change it back. A second run would also silently overwrite the default PNGs.

Robolectric already covers this: `RuntimeEnvironment.setQualifiers` changes the configuration at run time. A value that starts with "+" is added to the configured qualifiers, so the 360x800 size stays. I read the value from a system property named `qualifiers`. It is set in `start()` before the first activity is built, so both screens and the service run in that configuration. When mvn is run with `-Dqualifiers=...`, Maven probably passes the property on to the forked test JVM. A second annotated test method per configuration would not work well, because the whole point is trying arbitrary qualifiers without touching the file.

When the property is absent or empty, I call nothing and add no suffix. The run then behaves exactly as it does today and still writes target/settings.png and target/lockscreen.png. When it is set, every character other than a letter, digit or hyphen is removed before the value goes into the name. With `-Dqualifiers=+night` the files become target/settings-night.png and target/lockscreen-night.png. With `-Dqualifiers=+land` they become settings-land.png and lockscreen-land.png. A value without "+", such as "de", replaces the configured qualifiers, as Robolectric defines, and the files become settings-de.png and lockscreen-de.png. Robolectric rejects invalid qualifiers itself, so I add no extra validation.

The class comment describes how to run the harness, so it has to name the new property and say where the PNGs then go. The `show` and `printTexts` helpers stay unchanged: only the names passed to `show` change.

@@ -28,7 +28,9 @@
  * Starts the app with Robolectric as its host: `mvn test -Dtest=AppStart` (its name keeps it out of
  * the plain test run). It opens the launcher activity, runs the service that it starts, turns the
  * screen off and opens the lock screen that this starts; each screen is saved as a PNG under
- * target/ and its texts are printed.
+ * target/ and its texts are printed. Add `-Dqualifiers=+night` (or other Robolectric qualifiers, such
+ * as +land or +de) to start it in another configuration; the qualifiers then go into the PNG names, so
+ * that the screens of the default configuration are not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,14 @@
 
 	@Test
 	public void start() throws Exception {
-		show(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), "settings");
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+
+		show(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
+				"settings" + suffix);
 
 		Intent service = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
@@ -47,7 +56,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		show(open(shadowOf(app).getNextStartedActivity()), "lockscreen");
+		show(open(shadowOf(app).getNextStartedActivity()), "lockscreen" + suffix);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
